Nearly every screen creates the interstitial manager, initializes it and asks for an ad straight away. Loading is asynchronous, so at that moment the ad is almost never ready: the request is logged as "not ready" and dropped. Worse, a failed load is never tried again, so one network hiccup leaves the screen without ads for the rest of the session. Requesting an ad should be honoured once it loads, but only shortly afterwards so it never pops up long after the user moved on. Failed loads should be retried a few times with growing pauses, and a later request should start loading again.

Today initializeIronSource registers a LevelPlayInterstitialListener, initializes the SDK with APP_KEY and calls IronSource.loadInterstitial once. Only onAdClosed does anything: it loads the next ad. showInterstitialAd checks IronSource.isInterstitialReady and otherwise logs "Interstitial ad is not ready" and returns. The comment on that method already admits that nothing retries.

Several activities, and one fragment, create a manager, call initializeIronSource and then immediately call showInterstitialAd in the same setup code. The load started a few lines earlier cannot have finished by then, so in practice the readiness check almost always fails and the show request is thrown away. The second gap is onAdLoadFailed, which is empty. If the very first load fails, or the reload that onAdClosed starts fails, no other code path ever calls loadInterstitial again. That manager then never has an ad.

I want to fix both inside the manager, because both depend on the load callbacks that only the manager sees. Callers stay as they are: same constructor, same two methods, same call order. When showInterstitialAd finds nothing ready, it records a pending request and the time it was made, using SystemClock.elapsedRealtime so clock changes do not matter. onAdReady then shows the ad under PLACEMENT_NAME if a request is pending. I considered polling isInterstitialReady from a Handler after a show request, but the SDK already tells us exactly when the ad is ready, so reacting in onAdReady is simpler and has no timing guesswork.

A pending request should not be honoured forever. An interstitial that appears a minute after the screen opened, possibly over a different screen, is worse than no ad. So the request is only acted on within PENDING_SHOW_TIMEOUT_MS of being made, which is 10000 ms. After that onAdReady just clears the flag and logs that the request expired, and the loaded ad stays cached for the next explicit call.

For failed loads, onAdLoadFailed posts a delayed IronSource.loadInterstitial to a main-looper Handler. The delay is BASE_RETRY_DELAY_MS shifted left by the current retry count, so the pauses are 2000, 4000 and 8000 ms, capped at MAX_LOAD_RETRIES of 3. I use exponential backoff instead of an immediate reload because hammering the SDK while the network is down is pointless and can get the app throttled. When the retries are exhausted, the pending show request is dropped, since there is nothing to show, and the manager marks the load as abandoned. A later showInterstitialAd call on an abandoned manager resets the counter and starts a fresh load. The user's next navigation becomes the natural retry point instead of a timer running forever. onAdReady resets the retry count, so each successful load starts the backoff from scratch, including the reload that onAdClosed triggers.

onAdShowFailed also gets a reload. The ad was consumed or is unusable at that point, and without a reload the state would be the same as the failed-load case. The ready branch of showInterstitialAd clears any stale pending flag, so an earlier request cannot cause a second ad to be shown back to back.

One subtlety is that the listener is global to the SDK. Each new manager replaces the previous listener, so only the most recently initialized screen's manager receives callbacks. That is acceptable and probably what we want: the pending request of a screen that has already been left simply never fires. A retry runnable posted by an older manager may still call loadInterstitial, which is harmless because loading is idempotent on the SDK side. Callbacks presumably arrive on the main thread, and the Handler uses the main looper, so the plain fields need no synchronization. The header comment and the two inline comments become false and need rewriting.

Take a screen such as the LED one that initializes and shows right away, with the ad finishing its load 1500 ms later. Today the show call logs "not ready" and nothing is ever displayed. With the new logic the request is pending, onAdReady fires at 1500 ms, which is within 10000 ms, and the ad is shown. If instead the first load fails three times and then once more, today nothing happens at all. Now reloads fire after 2000, 4000 and 8000 ms, and after the fourth failure the request is dropped and the manager is marked abandoned. The next showInterstitialAd logs "not ready", queues a request and starts a new load.

Tests should pin down several things with the SDK calls mocked. A show request followed by onAdReady within the window shows exactly once. One that arrives after the window does not show. Load failures schedule exactly three reloads with the doubling delays. A show request after abandonment triggers one new load. A successful load resets the backoff.

@@ -1,12 +1,17 @@
 /*
  * Wraps the IronSource interstitial flow for one Context. initializeIronSource registers a
  * listener, starts the SDK with APP_KEY and requests the first ad. showInterstitialAd later
- * displays that ad under PLACEMENT_NAME if it has loaded. After each closed ad the listener
- * requests another, so every show needs a fresh load in between.
+ * displays that ad under PLACEMENT_NAME if it has loaded; otherwise the request is kept and
+ * honoured when the ad becomes ready, as long as that happens within PENDING_SHOW_TIMEOUT_MS.
+ * Failed loads are retried with growing delays up to MAX_LOAD_RETRIES times. After each closed
+ * ad the listener requests another, so every show needs a fresh load in between.
  */
 package com.evrolix.hc05.bluetooth.arduino.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -18,8 +23,16 @@
     private static final String TAG = "IronSourceInterstitial";
     private static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY"; // add your own Iron Source App Key
     private static final String PLACEMENT_NAME = "DefaultInterstitial";
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
 
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private long showRequestedAt;
+    private int loadRetryCount;
+    private boolean loadAbandoned;
 
     public IronSourceInterstitialManager(Context context) {
         this.context = context;
@@ -27,14 +40,37 @@
 
     public void initializeIronSource() {
         // Registered before init and the first load, so that load's callbacks reach this listener;
-        // every callback except onAdClosed is empty.
+        // ready, failed and closed events drive pending shows and reloads.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
+                loadRetryCount = 0;
+                if (showPending) {
+                    showPending = false;
+                    if (SystemClock.elapsedRealtime() - showRequestedAt <= PENDING_SHOW_TIMEOUT_MS) {
+                        IronSource.showInterstitial(PLACEMENT_NAME);
+                    } else {
+                        Log.d(TAG, "Pending interstitial request expired");
+                    }
+                }
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError error) {
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            IronSource.loadInterstitial();
+                        }
+                    }, delay);
+                } else {
+                    showPending = false;
+                    loadAbandoned = true;
+                    Log.d(TAG, "Interstitial load failed, giving up until next request");
+                }
             }
             @Override
             public void onAdOpened(AdInfo adInfo) {
@@ -46,6 +82,7 @@
 
             @Override
             public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+                IronSource.loadInterstitial();
             }
 
             @Override
@@ -65,11 +102,19 @@
     }
 
     public void showInterstitialAd() {
-        // If no ad has loaded, the call only logs and returns; nothing retries.
+        // If no ad has loaded, the request is kept until onAdReady; after abandoned retries a new load starts.
         if (IronSource.isInterstitialReady()) {
+            showPending = false;
             IronSource.showInterstitial(PLACEMENT_NAME);
         } else {
             Log.d(TAG, "Interstitial ad is not ready");
+            showPending = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            if (loadAbandoned) {
+                loadAbandoned = false;
+                loadRetryCount = 0;
+                IronSource.loadInterstitial();
+            }
         }
     }
 }
